When two notification tokens are handed over in quick succession, the older one can end up stored and registered last, and a reconnect happening at the same moment can send an old token after a new one. The device is then registered under a token that may no longer be delivered to, and later reconnects may repeat the mistake. The most recently supplied token must always be the one that stays stored and registered, whatever the timing. A token already superseded when its turn comes should be neither stored nor registered. Calls must still return without waiting.

Registering a token launches a coroutine that writes the token to the store and then hands it to the registerer with the permission state and the connection flag. The reconnect callback launches another one that reads the stored token and hands that to the registerer. Nothing ties these coroutines together. The class comment says they run on the IO pool by default, and that pool has many threads, so launches can start in a different order from the calls and can interleave at any point.

The plainest failure takes two calls. Say the platform supplies "A" and then, moments later, "B". The present lines launch one coroutine for each. If the second gets a thread first, it writes "B" and registers "B", and then the first writes "A" and registers "A". The store ends with "A", the registerer last hears "A", and the next reconnect reads "A" back and sends it again. The mistake therefore outlives the race that caused it.

The reconnect path has a narrower version of the same fault. Suppose "A" is stored and the connection comes back just as "B" arrives. The reconnect coroutine reads "A" and is then delayed. The registration coroutine writes "B" and registers "B". The reconnect coroutine resumes and calls updateState with "A". Here the store is right, but the last thing the registerer is told is wrong, and it stays wrong until something triggers another registration.

There is a third weakness in the same area. The isAvailable flag is a plain property, set in the listener callback and read from whichever pool thread runs the coroutine. Nothing guarantees that a registration already under way sees the value the host has just set. The scheme depends on this: either the registration sees true and registers, or the reconnect finds the token in the store. With a stale read, a token could be written just too late for the reconnect and still be registered with false. Marking the property @Volatile closes that gap.

A mutex around the read-or-write plus the updateState call is the first half of the fix. It makes each piece of token work indivisible with respect to the others, so a reconnect can no longer hold an old token while a newer one is stored and registered. The store read has to sit inside the lock along with the registerer call; locking only the call would leave the stale value in hand.

The mutex alone does not settle the two-call case. It grants the lock in the order coroutines ask for it, and they ask only once the pool has started them, which is exactly the order I cannot trust. So each registration also takes a number from an atomic counter before it launches, on the caller's thread, where the order of calls is still known. Once it holds the lock, it compares its number with the counter and stops if a later call has been made.

With that in place, "A" gets 1 and "B" gets 2. If B's coroutine goes first, it finds 2 equal to 2, stores "B" and registers it; A's coroutine then finds 1 against 2 and leaves without touching the store or the registerer. If A's goes first but after both calls were made, it is skipped as well and only "B" goes through. If A's is already past the check when "B" arrives, it finishes with "A", and B's coroutine waits for the lock and then replaces it. Every ordering ends on "B".

I considered starting the coroutines undispatched so that they queue on the mutex in call order. That would run the store write on the caller's thread whenever the lock is free, which defeats the point of returning at once. A channel with a single long-lived consumer would also keep the order, but it would add a loop that lives as long as the client and needs its own failure handling. Limiting the dispatcher to one thread is not enough, because coroutines can still interleave wherever they suspend. The counter and mutex are smaller and leave the scope as it is.

The reconnect work takes no number. It brings no token of its own and reads whatever is stored once it holds the lock, so it can never put an older token after a newer one. If it runs before a pending registration, it may send the earlier token once more, and the pending one follows and corrects it. If it runs after, it sends the new token again, which the present lines can already do. The flag is still read at the moment of the registerer call, so a disconnect while waiting for the lock passes false, as the existing comment intends.

Field placement matters a little. The listener is added in the init block, and a host could in principle call back at once, so the mutex and the counter have to be initialised above that block, beside isAvailable. The number is also taken only after the auto onboarding return, so a call that is ignored there cannot make an earlier, genuine token look superseded. The client is built by NotificationFactory, and since I add no constructor parameter that call keeps compiling.

There are two costs. If updateState waits on the network, which it probably does somewhere below, a newer token now waits for the earlier call to finish; that wait happens in the coroutine and never in the caller, and it is what guarantees the order. The other is that two rapid calls may now lead to one updateState instead of two, even when both carry the same token. That is harmless, since the later call does the same work with a current view of permission and connection.

A test should inject a context whose dispatcher queues blocks and lets the test run them in reverse. Registering "A" then "B" and running B's block first must leave "B" in the store and as the only token given to updateState. A second case should hold the reconnect coroutine at its store read with "A" stored, register "B", release the read, and check that the last updateState carries "B". A third should register while disconnected and then connect, and expect the stored token to be passed with true.

@@ -4,7 +4,8 @@
  * store and then passed, with the current permission state and connection flag, to
  * NotificationRegisterer. When the connection host reports a reconnect, the stored token is run
  * through the registerer again, so a token saved while offline is acted on once the connection
- * returns.
+ * returns. Token work runs one piece at a time and the token from the latest call wins: a
+ * registration that gets its turn after a newer token was handed in does nothing.
  */
 package com.netflix.games.messaging.impl
 
@@ -15,14 +16,18 @@
 import com.netflix.games.messaging.core.NotificationTokenStore
 import com.netflix.games.messaging.notifications.NotificationEvent
 import com.netflix.games.messaging.notifications.NotificationsApi
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * coroutineContext defaults to Dispatchers.IO, so every launch below runs on the IO pool unless
- * another context is injected.
+ * another context is injected. Launches on that pool can start in any order and overlap, so token
+ * work relies on tokenMutex and tokenSequence for its order, not on the order of the launches.
  */
 class NotificationsClientImpl internal constructor(
   private val tokenStore: NotificationTokenStore,
@@ -38,9 +43,23 @@
 
   /**
    * Set only by the host listener and passed to the registerer as its loggedIn flag, so it stays
-   * false until onConnected is first called.
+   * false until onConnected is first called. Volatile because the listener sets it on the host's
+   * thread while the launched coroutines read it on theirs.
    */
+  @Volatile
   private var isAvailable = false
+
+  /**
+   * Held while a token is read from or written to the store and passed to the registerer, so a
+   * reconnect cannot register an old token after a newer one has gone through.
+   */
+  private val tokenMutex = Mutex()
+
+  /**
+   * Number of the latest registerNotificationToken call that was not skipped by auto onboarding.
+   * A registration holding a lower number has been superseded.
+   */
+  private val tokenSequence = AtomicLong()
 
   init {
     host.addListener(object : ConnectionHost.Listener {
@@ -52,16 +71,7 @@
         isAvailable = true
         // Re-run registration with the last stored token, if there is one.
         launch {
-          val token = tokenStore.readNotificationToken()
-          if (token != null) {
-            // isAvailable is read when the coroutine runs, not when onConnected fired, so a
-            // disconnect in between passes false and skips the registration.
-            registerer.updateState(
-              token,
-              permissionChecker.areNotificationsEnabled(),
-              isAvailable,
-            )
-          }
+          registerStoredToken()
         }
       }
     })
@@ -93,11 +103,35 @@
       log("Auto onboarding enabled, skipping token registration")
       return
     }
+    // Numbered before the launch, while the order of the calls is still known.
+    val sequence = tokenSequence.incrementAndGet()
     launch {
+      storeAndRegisterToken(token, sequence)
+    }
+  }
+
+  private suspend fun storeAndRegisterToken(token: String, sequence: Long) {
+    tokenMutex.withLock {
+      if (sequence != tokenSequence.get()) {
+        log("Newer notification token received, skipping superseded one")
+        return
+      }
       // Storing the token before updating the state lets a later onConnected reuse it when the
       // host is currently disconnected.
       tokenStore.writeNotificationToken(token)
       registerer.updateState(token, permissionChecker.areNotificationsEnabled(), isAvailable)
+    }
+  }
+
+  private suspend fun registerStoredToken() {
+    tokenMutex.withLock {
+      // Read under the lock, so the token cannot be replaced before it reaches the registerer.
+      val token = tokenStore.readNotificationToken()
+      if (token != null) {
+        // isAvailable is read when the coroutine runs, not when onConnected fired, so a
+        // disconnect in between passes false and skips the registration.
+        registerer.updateState(token, permissionChecker.areNotificationsEnabled(), isAvailable)
+      }
     }
   }
 
